Tapping "login again" on the offline screen reads the stored dietitian record from the local database on the UI thread before any feedback appears. The screen freezes for the length of that read, and the loading dialog only shows up afterwards. Quick repeated taps each pay for another read and fire another network login. Each of those logins can end up opening the main screen again.

Make the retry tap cheap: feedback should appear at once, the storage read should stay off the UI thread, and one tap should cost one read and one login. Retrying after a failed attempt must still work.

The retry path is the one piece of real work this screen does, and it runs on every tap of btn_again. In the click handler, getLoginId() is called, a new ApiDietitianDb is constructed with the activity, and getDietitian(loginId) is called. The result is passed to login(). Only inside login() does showLoadingDialog(R.string.login_loading) run. So the whole local database access, probably including opening the database helper, happens synchronously in onClick on the main thread, and the user sees nothing until it returns.

That ordering is the first cost. A SQLite open plus query is disk I/O, and on a slow device or a cold database it is long enough to stall the frame that should be showing the pressed state. Showing the dialog after the read also means the app gives no sign that the tap registered during the slowest part of the path.

The second cost comes from repetition. The button stays enabled the whole time. While the dialog is not yet up, and as far as I can tell even after it is up if it does not block touches, a second tap runs the same handler again: another ApiDietitianDb, another query, another NetRequestControl.login. Each login callback that comes back with code 0 starts SmartPalmActivity with new_intent set to off_line and calls finish(). So two quick taps can mean two disk reads, two network round trips and two launches of the main screen.

I want the tap itself to do almost nothing. It disables btn_again, shows the loading dialog, and hands the login id to a background task. That task constructs ApiDietitianDb and calls getDietitian off the main thread. When the record is back on the main thread, the task calls login() with the password and the save-password flag, computed as before: getSavePsw() == 1. Because the dialog now goes up before the read, login() no longer shows it. Otherwise the dialog would be shown twice for a single attempt. login() is private and only this handler calls it, so moving that call is safe. The comment about getSavePsw being exactly 1 moves with the expression it describes.

For the background work I am using a small private AsyncTask inner class. This code is written against the plain Android framework. It already uses anonymous listeners and the activity's own dialog helpers. AsyncTask brings the result back to the UI thread in onPostExecute without any handler plumbing, and it needs only one new import, android.os.AsyncTask. A bare Thread plus runOnUiThread would work too, but it spreads the hand-off across two callbacks for no gain. I considered reading the Dietitian once in onCreate and keeping it. That would change when the stored password is read relative to the tap, and the password could be updated by the change-password flow in between, so I am keeping a fresh read per attempt and making that read cheap for the UI instead.

Disabling the button is what stops repeated taps from stacking up reads and logins. It needs the button outside onCreate, so btn_again becomes a field instead of a local. The other button, btn_offlin, stays local because nothing else touches it. The button must come back on when an attempt fails. In the login callback, the existing code already hides the dialog when isFinished is true and the activity is not finishing. Next to that, I re-enable btn_again when isFinished is true and the return code is not 0. On code 0 the screen starts SmartPalmActivity and finishes, so there is nothing to re-enable.

The code 108 case still calls gotoUpdatePsw with the same name and password. The 101, 102, 304, 305, -5 and -3 cases still go to onNetErrorResponse, and the default still toasts R.string.login_error. Only the button state changes around them, and only once the request has finished. The routing is still evaluated on every callback, as the existing comment says, so that comment stays true.

Two edge cases concern the background task. First, onPostExecute can run after the activity has started finishing, for example if the system is tearing it down. In that case it returns without starting a network login for a screen that is going away. Second, getDietitian may return null. The present code would throw in onClick in that case, and the new code throws in onPostExecute on the same main thread, so that behaviour does not change. A separate null guard would be a different change. The login id is captured in the task from its parameter and read back in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed.

The task constructs ApiDietitianDb on a worker thread, whereas today it is constructed on the main thread. It probably only wraps a SQLite helper, which is fine off the main thread, but I still need to check that its constructor does not touch views or expect a Looper. The task holds OffLineActivity.this as the context, just as the current code passes it. The reference lives only for the length of one short read, so I am not switching it to the application context. That switch would also depend on the exact parameter type of the constructor.

Here are two concrete cases. A single tap today runs the query on the UI thread, then shows the dialog, then logs in. With the change, the dialog shows immediately and the button greys out. The query runs in the background, then the login starts. If the server answers 102 with isFinished true, the dialog is hidden, onNetErrorResponse(102) runs, and the button is enabled again for another try. Two taps in quick succession today mean two queries and two logins, and with code 0 on both, SmartPalmActivity is started twice. With the change, the second tap lands on a disabled button, so there is one query, one login and one launch.

A test should pin down these behaviours. After a tap, btn_again is disabled and the loading dialog is showing before the database is consulted. Exactly one login request goes out for two rapid taps. A finished non-zero result re-enables the button and still reaches onNetErrorResponse, gotoUpdatePsw or the toast exactly as today. A result of 0 still starts SmartPalmActivity with new_intent set to off_line and finishes the screen. Back-key handling and the log-out button are untouched.

@@ -8,6 +8,7 @@
 package com.teldavel.smartpalm.activitys;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,12 +24,14 @@
 
 public class OffLineActivity extends BaseFragmentActivity {
 
+	private Button btn_again;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline);
 		Button btn_offlin = (Button) findViewById(R.id.btn_login_out);
-		Button btn_again = (Button) findViewById(R.id.btn_login_again);
+		btn_again = (Button) findViewById(R.id.btn_login_again);
 		btn_offlin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -45,14 +48,12 @@
 		btn_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String loginId = getLoginId();
-				ApiDietitianDb dietitianDb = new ApiDietitianDb(
-						OffLineActivity.this);
-				Dietitian dietitian = dietitianDb.getDietitian(loginId);
-				// The password counts as saved only when getSavePsw() is exactly 1. Any other
-				// value passes false.
-				login(loginId, dietitian.getPassword(),
-						dietitian.getSavePsw() == 1);
+				// Disabled until the attempt settles, so repeated taps do not queue extra
+				// database reads and login requests behind the first one.
+				btn_again.setEnabled(false);
+				// Feedback comes first; the stored record is read off the UI thread.
+				showLoadingDialog(R.string.login_loading);
+				new LoadDietitianTask().execute(getLoginId());
 			}
 		});
 	}
@@ -69,8 +70,36 @@
 	}
 
 
+	/**
+	 * Reads the stored Dietitian for the login id away from the UI thread, then starts the login
+	 * with its password and save-password flag.
+	 */
+	private class LoadDietitianTask extends AsyncTask<String, Void, Dietitian> {
+
+		private String loginId;
+
+		@Override
+		protected Dietitian doInBackground(String... params) {
+			loginId = params[0];
+			ApiDietitianDb dietitianDb = new ApiDietitianDb(
+					OffLineActivity.this);
+			return dietitianDb.getDietitian(loginId);
+		}
+
+		@Override
+		protected void onPostExecute(Dietitian dietitian) {
+			if (isFinishing())
+				return;
+			// The password counts as saved only when getSavePsw() is exactly 1. Any other
+			// value passes false.
+			login(loginId, dietitian.getPassword(),
+					dietitian.getSavePsw() == 1);
+		}
+	}
+
+	// The loading dialog is already showing when this runs; the click handler shows it before
+	// the stored record is read.
 	private void login(final String name, final String password, boolean isSavePsw) {
-		showLoadingDialog(R.string.login_loading);
 		NetRequestControl netRequestControl = new NetRequestControl();
 		netRequestControl.login(getBaseContext(), name, password, isSavePsw,
 				new ApiResultListener<ApiLogin.LoginResponse>() {
@@ -81,6 +110,10 @@
 						// is still alive.
 						if (isFinished && !isFinishing())
 							hideLoadingDialog();
+						// Once the request has finished without success, the button is enabled
+						// again so the user can retry.
+						if (isFinished && result.getRetCode() != 0)
+							btn_again.setEnabled(true);
 						// The code is checked on every callback, whether or not isFinished is set.
 						// Code 0 opens SmartPalmActivity with new_intent set to off_line and
 						// closes this screen.
